When a voice recording's file is there but cannot be played, for example because it is damaged, the failed attempt is left half finished. The player is never freed, and the phone can stay in call audio mode with nothing playing. A recording that fails to start should leave the audio mode and the playing state as they are after a normal stop.

The cause is the empty catch at the end of play. By the time setDataSource or prepare can throw, the MediaPlayer already exists, and in the earpiece branch the audio manager is already in MODE_IN_CALL. The catch swallows the exception and undoes none of that. The existing comment says isPlaying and currentPlayer stay as they were, which is right when setDataSource or prepare throws, but it says nothing of the player or the mode. play probably also sets problemDesc before the try, since stop is what clears it, so a failed start would leave that field naming a recording that is not playing.

Take a damaged file opened through the earpiece branch. Under the present lines prepare throws, the mode stays MODE_IN_CALL, mediaPlayer still points at an unreleased player and isPlaying is false, so a handler that checks isPlaying before stopping has no reason to clean up. With the new lines the same file ends with MODE_NORMAL, mediaPlayer null, isPlaying false and, in a ProblemInfoAct, problemDesc null. The user still hears nothing, but the phone is no longer stuck in call audio.

The tempting fix is to call stop from the catch, but that does not work. stop begins with animation.stop(), and animation is assigned only in startAnimation, so a first attempt that fails in prepare would hit a null reference. MediaPlayer.stop is also not allowed on a player that was never prepared and throws IllegalStateException. release is legal in any state, so I move the part that suits both paths into a private releasePlayback: release the player, restore the mode, clear isPlaying and clear problemDesc. stop keeps the animation, the icon, the MediaPlayer.stop call and the redraw, in the same order as before.

There are two edge cases. If start or startAnimation throws, isPlaying is already true today and stays true; the cleanup now sets it back to false and releases the player, which also silences any sound that has begun. currentPlayer may then still refer to this listener, which fits its role as the current or last one started. Secondly, releasePlayback nulls mediaPlayer after releasing it, so a repeated stop on the same listener no longer calls stop on a released player, which throws today. The completion path releases and nulls the player before it calls stop, so both null checks simply skip it. I leave the speakerphone flag alone, because stop does not restore it either, and I do not redraw the list on failure.

The field comment on mediaPlayer and the comment inside the try have to mention the new release path. A test should give play an existing but undecodable file with the network not ready, then check that the mode is MODE_NORMAL, isPlaying is false, problemDesc is null and the player is released. A second test should check that stopping a good recording still resets the mode and notifies the adapter once.

@@ -45,7 +45,8 @@
 	private AnimationDrawable animation = null;
 	
 	/**
-	 * Created in play and released either by the completion listener or by stop.
+	 * Created in play and released by the completion listener, by stop, or by play itself when the
+	 * recording cannot be started.
 	 */
 	MediaPlayer mediaPlayer = null;
 	
@@ -97,7 +98,22 @@
 		}
 		if(null !=mediaPlayer){
 			mediaPlayer.stop();
+		}
+		releasePlayback();
+		
+		// Redraws the list so rows rebuild their icons once playback ends.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 释放播放器，并恢复音频模式和播放状态。
+	 */
+	private void releasePlayback(){
+		// Only release is called here: it is legal in any state, while MediaPlayer.stop throws on
+		// a player that was never prepared.
+		if(null !=mediaPlayer){
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
 		
@@ -105,9 +121,6 @@
 		if (activity instanceof ProblemInfoAct){
 			((ProblemInfoAct) activity).problemDesc = null;
 		}
-		
-		// Redraws the list so rows rebuild their icons once playback ends.
-		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -136,6 +149,7 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			}else{
 				audioManager.setSpeakerphoneOn(false);
+				// releasePlayback puts the mode back, also when the recording fails to start.
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			}
@@ -154,12 +168,15 @@
 						}
 					});
 				// The shared state is set only after setDataSource and prepare succeed; if either
-				// throws, isPlaying and currentPlayer stay as they were and nothing starts.
+				// throws, currentPlayer stays as it was and nothing starts.
 				isPlaying = true;
 				VoicePlayListener.currentPlayer = this;
 				mediaPlayer.start();
 				startAnimation();
 			} catch (Exception e) {
+				// stop cannot be used here: the animation may not exist and the player may not be
+				// prepared.
+				releasePlayback();
 			}
 		}
 	}
